SplashScreen repeats itself in several places, which makes it harder to keep consistent. The download status codes are local numbers inside downloadFile, while the error code is a bare 3 elsewhere. The two stream-close blocks are copied with identical logging. Restarting the loading task repeats the same two statements. onCreate starts the task from two branches, and updateStatusText spells out the same text twice. I want one definition for each of these things. Behaviour must stay exactly the same: the same message codes, texts, modes, apkPath value and close-and-log handling.

The download path in this activity reports progress through sendStatus, which puts an int into a Message's what field and posts it to the handler. downloadFile declares ready, updating and done as local final ints with the values 0, 1 and 2. sendErrorStatus posts a literal 3, with a comment explaining that 3 follows the other three. The four codes belong to one protocol, but two of them live in different methods and one is a literal. Anyone who renumbers or adds a status has to find both places. DownloadProgressHandler probably switches on these same numbers, so keeping them together in one place and keeping them stable is worth doing.

I will move the codes to class-level static final ints: STATUS_READY, STATUS_UPDATING, STATUS_DONE and STATUS_ERROR. They keep the values 0, 1, 2 and 3, and a short comment says who sends which code. Package-private visibility lets the handler in the same package use the names later. That is left for a separate change, because the handler already works with the numbers. I am not changing the numbers themselves. They are the contract with the handler, and renumbering would break it silently.

The second repetition is stream closing. After the read loop, downloadFile closes inStream in a try/catch that logs with Log.e("tag", ...) when debug is on. The finally block does the same for output, with an extra null check. I will extract a private closeQuietly(Closeable) helper that returns early on null and otherwise closes and logs exactly as before, with the same literal "tag" and the same "error: " prefix. Both call sites then become one line each. The helper needs java.io.Closeable, so that import is added. InputStream and FileOutputStream both implement it.

The ordering and scope of closing stay where they are. inStream is still closed only on the success path, right after sendStatus(STATUS_DONE). If a read throws, control goes to the catch and inStream is not closed, just as today. I keep the comment that says so. output is still closed in finally, whether the method succeeds or fails. The null check moves into the helper, so when connect, getInputStream or the content-length check throws before the FileOutputStream exists, closeQuietly(null) does nothing. That matches the old output != null guard. inStream has already been checked for null before the helper is reached, so the early return never triggers on that call.

I considered a try-with-resources rewrite instead. It would close inStream on failure too, which is a behaviour change this refactor should not make. It would not reorder the close relative to sendStatus(STATUS_DONE), since the done message already goes out before the input is released. A small helper keeps the exact sequence.

The third repetition is restarting the loading task. onActivityResult (for request code 1) clears installPending and executes a new SplashLoadTask in mode 1. handleUpdateChoice (for choice 1) clears installPending and executes one in mode 2. I will add a private reload(int mode) that does both steps in that order. The two call sites become reload(1) and reload(2). The comments above them still describe what happens: the pending flag is cleared and loading restarts in the given mode. SplashLoadTask calls handleUpdateChoice from outside, and that signature does not change.

onCreate also starts a SplashLoadTask, but from two branches. The not-ready branch uses mode 2. The other branch first sets apkPath to f + apkFileName and then uses mode 1. onCreate never clears installPending, so I will not route it through reload. Instead I compute a single useCache flag, cacheReady && (f != null). That is the exact negation of the old (!cacheReady) || (f == null) condition. I set apkPath only when the flag is true, then execute one task with useCache ? 1 : 2. apkPath is still assigned before the task starts, which matters because DownloadThread later passes screen.apkPath to downloadFile. I will extend the comment so it says that apkPath is set first.

The last and smallest repetition is in updateStatusText. Cases 1 and 2 both set the same Chinese launch text and break. Letting case 1 fall through to case 2 keeps one copy of the string. The default case still leaves the text unchanged, and the comment saying that 1 and 2 show the same text stays true. I copy the string literal unchanged.

Two onCreate examples check the behaviour. If cacheReady is true and getResourceCacheDir returns a directory whose path is /data/c, the old code sets apkPath to /data/c/haoke.apk and starts mode 1. The new code computes useCache as true, sets the same apkPath and starts mode 1. If cacheReady is false, or the directory is null, both versions leave apkPath null and start mode 2. For the download, take a 3000-byte body read in full 1024-byte chunks. Today that posts 0, then 1 three times, then 2, and closes inStream and output. After the refactor the posted what values are again 0, 1, 1, 1, 2, followed by the same two closes.

Error paths keep their behaviour too. A server that reports a content length of -1 still makes downloadFile throw the same "无法获知文件大小 " exception before any file is opened. The exception is rethrown unchanged through sneakyThrow, and the finally block closes nothing because output is null. DownloadThread then calls sendErrorStatus, which now posts STATUS_ERROR. That constant is still 3, so the handler sees the same message it sees today.

A test should pin down the sequence of what values for a short body (0, then one 1 per read, then 2) and that sendErrorStatus posts 3. It should also check that onCreate's two outcomes still pair mode 1 with a non-null apkPath and mode 2 with a null one. Finally, it should confirm that onActivityResult and handleUpdateChoice with the value 1 leave installPending false. No public or package-visible name that other classes use is renamed or removed. downloadFile, sendErrorStatus, handleUpdateChoice, updateStatusText, apkPath and updateInfo keep their signatures.

@@ -23,6 +23,7 @@
 import com.brametra.haoke.config.DebugFlags;
 import com.brametra.haoke.types.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,10 +77,18 @@
 		// Only request code 1 is handled: the pending flag is cleared and loading restarts in mode
 		// 1.
 		if (requestCode == 1) {
-			installPending = false;
-			new SplashLoadTask(this, 1).execute();
-		}
-	}
+			reload(1);
+		}
+	}
+
+	/**
+	 * Status codes posted through sendStatus as the message's what field: downloadFile sends
+	 * ready, then updating after each read, then done; sendErrorStatus sends error.
+	 */
+	static final int STATUS_READY = 0;
+	static final int STATUS_UPDATING = 1;
+	static final int STATUS_DONE = 2;
+	static final int STATUS_ERROR = 3;
 
 	/**
 	 * Send status.
@@ -105,8 +114,6 @@
 		// Codes 1 and 2 show the same text; any other code leaves the text unchanged.
 		switch (status) {
 		case 1:
-			statusText.setText("正在启动好客...");
-			break;
 		case 2:
 			statusText.setText("正在启动好客...");
 			break;
@@ -125,8 +132,7 @@
 		// Only choice 1 acts, restarting loading in mode 2; any other value is ignored.
 		switch (choice) {
 		case 1:
-			installPending = false;
-			new SplashLoadTask(this, 2).execute();
+			reload(2);
 			break;
 		default:
 			break;
@@ -134,6 +140,17 @@
 	}
 
 	/**
+	 * Clears the pending install flag and starts a new SplashLoadTask in the given mode.
+	 * 
+	 * @param mode
+	 *            the mode passed to SplashLoadTask
+	 */
+	private void reload(int mode) {
+		installPending = false;
+		new SplashLoadTask(this, mode).execute();
+	}
+
+	/**
 	 * Shows the progress bar and starts the download thread.
 	 */
 	void startDownload() {
@@ -145,8 +162,7 @@
 	 * Sends the status that follows ready, updating and done.
 	 */
 	void sendErrorStatus() {
-		// 3 follows the 0, 1 and 2 that downloadFile sends for ready, updating and done.
-		sendStatus(3);
+		sendStatus(STATUS_ERROR);
 	}
 
 	private String apkFileName = "/haoke.apk";
@@ -160,9 +176,6 @@
 	 *            the file name
 	 */
 	public final void downloadFile(String uURL, String fileName) {
-		final int ready = 0;
-		final int updating = 1;
-		final int done = 2;
 		final int BUFFER_SIZE = 1024;
 
 		FileOutputStream output = null;
@@ -188,40 +201,47 @@
 
 			int rsize;
 			downloadedBytes = 0;
-			sendStatus(ready);
+			sendStatus(STATUS_READY);
 			// Each read triggers one updating message. For example, a 3000-byte body read in full
 			// 1024-byte chunks gives downloadedBytes of 1024, 2048 and 3000, followed by done.
 			while ((rsize = inStream.read(buffer)) != -1) {
 				output.write(buffer, 0, rsize);
 				downloadedBytes += rsize;
-				sendStatus(updating);
+				sendStatus(STATUS_UPDATING);
 			}
 
-			sendStatus(done);
+			sendStatus(STATUS_DONE);
 
 			// The input stream is closed only after a full read, and a failure to close is just
 			// logged when debug is on.
-			try {
-				inStream.close();
-			} catch (Exception e) {
-				if (debug)
-					Log.e("tag", "error: " + e.getMessage(), e);
-			}
+			closeQuietly(inStream);
 		} catch (Throwable t) {
 			// Failures reach the caller unchanged, without being declared
 			throw SplashScreen.<RuntimeException> sneakyThrow(t);
 		} finally {
 			// Runs on success and on failure, so the output file is closed whenever it was opened.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					if (debug)
-						Log.e("tag", "error: " + e.getMessage(), e);
-				}
-			}
-		}
-
+			closeQuietly(output);
+		}
+
+	}
+
+	/**
+	 * Closes the given stream unless it is null; a failure to close is only logged when debug
+	 * is on.
+	 * 
+	 * @param closeable
+	 *            the stream to close, or null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			if (debug)
+				Log.e("tag", "error: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -252,13 +272,12 @@
 		File f = app.getResourceCacheDir();
 
 		// Without a ready cache or its directory there is nowhere to put apkPath, so loading
-		// starts in mode 2; otherwise it starts in mode 1.
-		if ((!cacheReady) || (f == null)) {
-			new SplashLoadTask(this, 2).execute();
-		} else {
+		// starts in mode 2; otherwise apkPath is set first and loading starts in mode 1.
+		boolean useCache = cacheReady && (f != null);
+		if (useCache) {
 			apkPath = f + apkFileName;
-			new SplashLoadTask(this, 1).execute();
-		}
+		}
+		new SplashLoadTask(this, useCache ? 1 : 2).execute();
 	}
 
 	/*
